The swipe spinner and error snackbars on the quiz list go wrong when several refreshes overlap. The spinner hides as soon as any one of them finishes, so the screen looks done while another is still loading. A second failure replaces the first one's message, and a failure without text shows an empty bar, which can hide a useful message.

The spinner should stay until nothing is loading any more. Messages of failures in overlapping refreshes should appear together, each distinct text once. A failure without text should show no bar.

The weakness is in `showState`, which receives the refresh state of the active quiz, the quiz history and the dynamic link generator. It gets only a `NetworkState`, so it cannot tell which of the three is reporting. `LOADING` turns the spinner on, and both `SUCCESS` and `ERROR` turn it off, whatever the other two are doing. The comment above it even admits that the spinner follows whichever state arrived last.

That is fine while only one refresh runs. A pull to refresh probably starts the active quiz and the history together, so overlap is the ordinary case here and not a rare one. The faster answer then hides the spinner, and the user sees a list that looks finished while part of it is still on its way.

Take an example in which the active quiz reports `LOADING`, the history reports `LOADING`, the history reports `SUCCESS`, and finally the active quiz reports `SUCCESS`. Under the present lines `isRefreshing` goes true, true, false, false, so it is wrong from the third step until the fourth. Under the new lines it goes true, true, true, false, because the active quiz still counts as loading after the history is done.

Errors suffer from the same loss of identity. `showErrorMessage` makes a new `Snackbar` for every failure, and a new snackbar replaces the one on screen. In addition, `message ?: ""` turns a missing message into an empty bar. If the active quiz fails with "No connection" and the history then fails with a null message, the user gets the useful text for a moment and then a blank bar in its place.

With the new lines that second failure shows nothing, and "No connection" stays for its normal time. If the history fails with "Server busy" instead, while the two refreshes overlap, the second snackbar holds "No connection", a newline and "Server busy". If both fail with "No connection", the text is not doubled.

The cure is to say who is reporting. Each of the three observers passes a `RefreshSource` to `showState`, and a small `RefreshTracker` remembers which sources are loading and which failures have text. The spinner is then set from `refreshTracker.isRefreshing`, in a single function that replaces `showRefreshing` and `hideRefreshing`.

A plain counter would be shorter, but it is fragile with `LiveData`. An observer only receives values while its owner is active, and it may get just the latest one after a pause. A counter could therefore see a `SUCCESS` without its `LOADING` and drop below zero, or count a repeated `LOADING` twice. A set keyed by source has neither problem, since adding or removing the same source again changes nothing.

I also consider reading the current `refreshState` values of all three view models whenever one of them changes. That would settle the spinner, but it would not tell me which failures belong to the same overlapping group. The tracker is needed for the messages anyway, so it may as well own the loading state too.

The messages need a rule for when they are forgotten. If they lived forever, a failed share link would drag up a quiz failure from much earlier. So `onLoading` clears all stored messages when nothing else is loading, because that marks the start of a new group. Within a group, a source that loads again or succeeds loses only its own message, so a repaired failure is not repeated beside a fresh one.

I show each failure at once and do not wait until every source has settled. Waiting would give exactly one snackbar, but a slow request could hold back a message that the user can already act on. The price is that the bar may be replaced by a longer one that still contains the first text. Snackbars normally show about two lines, so two short messages fit, while long ones may be cut off.

Skipping failures without text is a choice as well. A general fallback sentence would be friendlier, but it needs a localised string resource, and I have no reason to assume that a suitable one exists. An empty bar tells the user nothing, so the spinner stopping is all that such a failure shows. I treat blank text like null, because it looks the same on screen.

One consequence deserves attention. A source that reports `LOADING` and never settles now keeps the spinner visible, where today another source's `SUCCESS` would hide it. The view models probably always end with `SUCCESS` or `ERROR`, but that should be checked, especially for the link generator. Any other status still falls into the empty `else` branch and touches neither the spinner nor the tracker.

The tracker is a field of the activity, so a recreated activity starts with an empty one and fills it from the states its observers deliver. Those observers run on the main thread, so no locking is needed. Nothing changes for the rest of the program: `CallRaviActivity` only refers to this activity by its class, and `GaaliTaaliListRowGenerator` only takes it as the parent in `generate`. `showState` and the helpers around it are private, so their signatures can change freely.

Because `RefreshTracker` touches no views, a plain unit test can pin the rules down. It should check the interleaved sequence above, a repeated `LOADING` followed by one `SUCCESS`, and a `SUCCESS` that arrives without any `LOADING`. For failures it should check the joined text, the text that is not doubled, the null result for null and blank messages, and that a new group forgets the old messages. It should also confirm that an `ERROR` from one source leaves `isRefreshing` true while another is still loading.

@@ -4,9 +4,10 @@
  * adapter that also places native ads. Whenever any of those live values changes, the whole list
  * is rebuilt from the newest value of all three, so the rows always show them together. onCreate
  * has to bind the layout and create the view models and the adapter before the observers are
- * attached, because every observer writes to the adapter. Refresh states drive the swipe spinner
- * and error snackbars, a dynamic link response opens a share chooser, and going back first shows a
- * full-screen ad.
+ * attached, because every observer writes to the adapter. Refresh states of several view models
+ * drive the swipe spinner and error snackbars: the spinner stays until none of them is loading,
+ * and the messages of overlapping failures share one snackbar. A dynamic link response opens a
+ * share chooser, and going back first shows a full-screen ad.
  */
 package com.norvofen.taligali.quiz
 
@@ -65,6 +66,12 @@
      * Handed out through getViewpool so that rows of the same type can reuse views from one pool.
      */
     private val viewpool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Combines the refresh states of all sources that report to showState. It starts empty with
+     * each new activity and is filled again by the states that the observers deliver.
+     */
+    private val refreshTracker = RefreshTracker()
     internal lateinit var quizHistoryViewModel: QuizHistoryViewModel
     internal lateinit var dynamicLinkGeneratorViewModel: TaliGaliDynamicLinkGenerator
     internal lateinit var getMessageViewModel: GetMessageViewModel
@@ -162,44 +169,50 @@
 
 
     /**
-     * A null message becomes an empty snackbar rather than being skipped.
-     */
-    private fun showErrorMessage(message: String?) {
+     * Replaces any snackbar that is still on screen, so the message has to contain everything the
+     * user should read at this moment.
+     */
+    private fun showErrorMessage(message: String) {
         binding.swipeRefreshLayout?.let {
             Snackbar.make(
                 it,
-                message ?: "",
+                message,
                 Snackbar.LENGTH_LONG
             ).show()
         }
     }
 
-    private fun showRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun hideRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Used by all three view models, so the spinner follows whichever state arrived last. For
-     * example, if history reports SUCCESS while the active quiz is still LOADING, the spinner
-     * hides. Any status other than the three listed leaves the spinner as it is.
-     */
-    private fun showState(status: NetworkState) {
+    /**
+     * The spinner is always set from the tracker, never from a single state.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = refreshTracker.isRefreshing
+    }
+
+    /**
+     * Used by all three sources, whose refreshes may overlap. For example, if history reports
+     * SUCCESS while the active quiz is still LOADING, the spinner stays until the active quiz is
+     * done too. A failure without text shows no snackbar. Any status other than the three listed
+     * leaves the spinner as it is.
+     */
+    private fun showState(source: RefreshSource, status: NetworkState) {
         status.apply {
             GaliTaliQuizDetailActivity.TAG.plus(" : ").plus(this.status)
             when (this.status) {
                 Status.LOADING -> {
-                    showRefreshing()
+                    refreshTracker.onLoading(source)
+                    updateRefreshing()
                 }
                 Status.ERROR -> {
-                    hideRefreshing()
-                    showErrorMessage(this.message)
+                    val errorText = refreshTracker.onError(source, this.message)
+                    updateRefreshing()
+                    if (errorText != null) {
+                        showErrorMessage(errorText)
+                    }
                 }
                 Status.SUCCESS -> {
-                    hideRefreshing()
+                    refreshTracker.onSuccess(source)
+                    updateRefreshing()
                 }
                 else -> {
                 }
@@ -236,7 +249,7 @@
     private fun activeQuizViewModelObserver() {
         activeQuizViewModel.run {
             refreshState.observe(this@GaliTaliQuizListActivity) {
-                showState(it)
+                showState(RefreshSource.ACTIVE_QUIZ, it)
             }
             // The active quiz may be null, which the nullable quiz parameter accepts. A missing
             // history list is replaced with an empty one because quizList cannot be null.
@@ -263,7 +276,7 @@
     private fun dynamicLinkGeneratorViewModelObserver() {
         dynamicLinkGeneratorViewModel.run {
             refreshState.observe(this@GaliTaliQuizListActivity) {
-                showState(it)
+                showState(RefreshSource.SHARE_LINK, it)
             }
             // Every emitted response opens a new share chooser.
             dynamicLinkResponse.observe(this@GaliTaliQuizListActivity) {
@@ -280,7 +293,7 @@
     private fun quizHistoryViewModelObserver() {
         quizHistoryViewModel.run {
             refreshState.observe(this@GaliTaliQuizListActivity) {
-                showState(it)
+                showState(RefreshSource.QUIZ_HISTORY, it)
             }
             items.observe(this@GaliTaliQuizListActivity) {
                 adapter.setItems(
@@ -505,6 +518,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names the view model behind a refresh state, so that one of them cannot end the refresh of
+     * another.
+     */
+    internal enum class RefreshSource {
+        ACTIVE_QUIZ,
+        QUIZ_HISTORY,
+        SHARE_LINK
+    }
+
+    /**
+     * Keeps the refresh state of each source apart. Sources are held in a set and not counted,
+     * because LiveData may repeat a state or skip one while the activity is stopped.
+     */
+    internal class RefreshTracker {
+        private val loading = mutableSetOf<RefreshSource>()
+        private val errors = linkedMapOf<RefreshSource, String>()
+
+        val isRefreshing: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * When nothing else is loading, a new group of refreshes starts and the messages of the
+         * previous group are forgotten.
+         */
+        fun onLoading(source: RefreshSource) {
+            if (loading.isEmpty()) {
+                errors.clear()
+            }
+            errors.remove(source)
+            loading.add(source)
+        }
+
+        fun onSuccess(source: RefreshSource) {
+            loading.remove(source)
+            errors.remove(source)
+        }
+
+        /**
+         * Returns the text to show: every distinct message of the current group, one per line, in
+         * the order of the failures. The result is null when this failure has no text of its own.
+         */
+        fun onError(source: RefreshSource, message: String?): String? {
+            loading.remove(source)
+            errors.remove(source)
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            errors[source] = message
+            return errors.values.distinct().joinToString("\n")
+        }
+    }
+
     companion object {
         val TAG: String = GaliTaliQuizListActivity::class.java.simpleName
     }
